The rewards section decides only once per view whether a user is logged in. If nobody is logged in at that moment, the section is hidden and stays hidden, even after the user logs in and returns to the screen. In the other direction, a user who logs out and comes back still sees the section. It should match the current login state on every resume and every call to `loadViewState()`. If the login check fails, a section that is already showing should still refresh its rewards. A reload requested while the fragment has no view should do nothing.

The login state is read in one place only, the subscription that `onCreateView` sets up. When `isUserLoggedIn` is true, the callback injects the factory, creates `viewModel`, calls `loadReward()` and then `observeViewState()`. When it is false, the callback sets the root to `View.GONE` and does nothing more. The source probably delivers a single answer per subscription, so that answer holds for the whole life of the view.

The second half of the problem is in `loadViewState()`, which `onResume` calls. It only tests `::viewModel.isInitialized`. In a fragment whose check answered false, `viewModel` has never been assigned, so the method does nothing on every later resume. Nothing asks for the login state again, and nothing in the callback sets the root back to `View.VISIBLE`. The section can only return when the view is created again.

Take a user who opens the screen logged out. The check yields false, the root becomes `GONE`, and `viewModel` stays unassigned. The user logs in elsewhere and returns. Under the present lines, `onResume` calls `loadViewState()`, `isInitialized` is false, and the root is still `GONE`. Under the new lines, `loadViewState()` starts another check, which yields true. The root becomes `VISIBLE`, the view model is created, `loadReward()` runs and the observer is attached.

The opposite case is also wrong today. A user is logged in when the view is created, so `viewModel` is assigned and the root is visible. The user logs out and resumes the screen. Today `isInitialized` is true, so `loadReward()` runs for somebody who is no longer logged in, and the root stays visible. With a new check on the resume, the answer is false, the root becomes `GONE`, and no load is started.

I considered a smaller fix that repeats the check only while `viewModel` is unassigned. It would repair the login case, but it would leave the logout case as it is, and `loadViewState()` would then have two different meanings. It is simpler to move the subscription into a private `checkLoginState()` that both `onCreateView` and `loadViewState()` call. Each reload then goes through the same decision, and the logged-in and logged-out branches stay in one place.

Running the check more than once means that the logged-in branch also runs more than once. Injecting again is harmless, and `ViewModelProvider` returns the instance that the activity already holds. `observeViewState()` is different, because each call passes a new lambda to `observe`. After two resumes there would be several observers on the same `viewLifecycleOwner`, and each emission would be handled several times. I therefore keep an `isObservingViewState` flag: `observeViewState()` returns early when it is set, and `onCreateView` resets it, because an observer bound to an earlier view disappears with that view.

Startup needs care too. `onCreateView` starts a check, and the first `onResume` follows soon after, often before the result has arrived. Today that resume does nothing while `viewModel` is unassigned, and the callback does the only load. Two overlapping checks would load the rewards twice. Disposing of the pending check and starting a new one would avoid that, but it would cancel work on the io scheduler during nearly every normal start. I prefer to let the running check finish: `isCheckingLogin` blocks a second one, and `doFinally` clears the flag on success, on error and on disposal.

Making the root visible again has one trap. `FragmentManager.hide` works by setting the fragment's view to `GONE`, and the root is that view. If the host hides this fragment, an unconditional `VISIBLE` from a late login result would reveal it. `HomeActivity` looks the fragment up by `MyRewardsFragment.TAG` and otherwise creates it with `newInstance()`, but whether it also hides it still has to be checked. Testing `isHidden` first costs little and is right in either case, since `show` makes the view visible again.

The error callback is empty at present. That was harmless for later refreshes, because `loadViewState()` called `loadReward()` without asking about the login state. Now the load depends on the check, so a failed check would silently cost a visible section its refresh. A failure does not tell us that the user has logged out, so hiding the section would be wrong. If the observer is already attached, the error callback calls `loadReward()`. If it is not, the section stays as it is and the next resume tries again.

The disposal point has to move as well. `observeViewState()` reads `viewLifecycleOwner`, which throws when the fragment has no view, yet the subscription lives until `onDestroy`. A fragment can lose its view and stay alive, for example on the back stack, and checks now start on every resume. Clearing `disposables` in `onDestroyView` drops such a late result in time. `clear()` leaves the container usable, so the next `onCreateView` can add its own check. Finished subscriptions stay in the container until then, which is one small object per reload.

For the same reason, `loadViewState()` returns at once when `view` is null. The method is public, so the host probably calls it at moments of its own choosing. Until now, a call without a view was either ignored or loaded rewards that no view of this fragment could show. Ignoring it loses nothing, because creating the view starts a check anyway. `onCreateView` calls `checkLoginState()` directly, since `view` is still null while that method runs.

Tests should pin both transitions with a controllable login source: false then true across a resume must end with a visible root and one load, and true then false must end with `GONE` and no further load. Another test should resume several times while logged in and verify that one emission is handled exactly once. A failing check after a successful one should still trigger `loadReward()`. One point remains open: if a different user logs in within the same activity, the view model is still the old instance, as it is today, and whether `loadReward()` then fetches the new user's data has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Builds a rewards section from a view model's state. An async check first reports whether a user
- * is logged in. If one is, the fragment injects its factory, gets an activity-scoped view model,
+ * Builds a rewards section from a view model's state. An async check, repeated on every reload,
+ * reports whether a user is logged in. If one is, the fragment shows its root view again if an
+ * earlier check hid it, injects its factory, gets an activity-scoped view model,
  * asks it to load rewards and observes its view state; if not, it hides its root view. Each
  * view-state emission clears the list container and refills it: one full-width banner when exactly
  * one reward kind is enabled, otherwise one weighted button per enabled kind. The gifticon and
@@ -44,22 +45,31 @@
      */
     private var binding: BstFragmentMyRewardsBinding? = null
     /**
-     * Holds the login-check subscription so that onDestroy can dispose of it, dropping a result
-     * that arrives after the fragment is destroyed.
+     * Holds the login-check subscription so that onDestroyView can dispose of it, dropping a
+     * result that would arrive while there is no view.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Filled only by the inject call in the logged-in branch of onCreateView; reading it before
+     * Filled only by the inject call in the logged-in branch of checkLoginState; reading it before
      * then throws because it is lateinit.
      */
     @Inject
     internal lateinit var viewModelFactory: MyRewardsViewModelFactory
     /**
-     * Assigned asynchronously in the login callback, so code outside that path must check
-     * isInitialized first, as loadViewState does.
+     * Assigned asynchronously in the login callback, so code outside that path must not read it
+     * before isObservingViewState is true.
      */
     internal lateinit var viewModel: MyRewardsViewModel
+    /**
+     * True while a login check is running, so that the first onResume does not start a second one
+     * next to the check from onCreateView.
+     */
+    private var isCheckingLogin = false
+    /**
+     * True once the current view has its view-state observer; every new view starts with false.
+     */
+    private var isObservingViewState = false
 
     /**
      * Non-null accessor that asserts with !!, so it is valid only from onCreateView on.
@@ -291,9 +301,14 @@
 
     /**
      * Observes with viewLifecycleOwner, so the observer goes away with the view. Every emission
-     * rebuilds the list from scratch, so repeated states never stack duplicate entries.
+     * rebuilds the list from scratch, so repeated states never stack duplicate entries. Repeated
+     * calls for the same view add no second observer.
      */
     internal fun observeViewState() {
+        if (isObservingViewState) {
+            return
+        }
+        isObservingViewState = true
         viewModel.viewState.observe(
             viewLifecycleOwner
         ) { viewState: MyRewardsViewModel.ViewState ->
@@ -362,13 +377,34 @@
         // Inflated without attaching to the container; the root is returned for the fragment
         // manager to attach.
         binding = BstFragmentMyRewardsBinding.inflate(inflater, container, false)
-
-        // The login check runs on the io scheduler and its result is handled on the main thread,
-        // where view and view model work happens.
+        // An earlier view took its observer with it, so this view needs its own.
+        isObservingViewState = false
+        checkLoginState()
+
+        return getBinding().root
+    }
+
+    /**
+     * Shows or hides the section to match the current login state. The check runs on the io
+     * scheduler and its result is handled on the main thread, where view and view model work
+     * happens.
+     */
+    private fun checkLoginState() {
+        if (isCheckingLogin) {
+            return
+        }
+        isCheckingLogin = true
         disposables.add(
             BuzzBooster.isUserLoggedIn().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ isUserLoggedIn ->
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isCheckingLogin = false }
+                .subscribe({ isUserLoggedIn ->
                     if (isUserLoggedIn) {
+                        // An earlier check may have hidden the root. A fragment that its manager
+                        // has hidden stays hidden.
+                        if (!isHidden) {
+                            getBinding().root.visibility = View.VISIBLE
+                        }
                         // This must come before the factory is used on the next line, since
                         // viewModelFactory is lateinit.
                         BuzzBooster.userComponent?.inject(this)
@@ -385,10 +421,14 @@
                         // For a logged-out user, the whole section is removed from the layout.
                         getBinding().root.visibility = View.GONE
                     }
-                }, {})
+                }, {
+                    // A failed check says nothing about the login state, so a section that is
+                    // already observing still reloads; any other waits for the next check.
+                    if (isObservingViewState) {
+                        viewModel.loadReward()
+                    }
+                })
         )
-
-        return getBinding().root
     }
 
     override fun onResume() {
@@ -399,16 +439,19 @@
     }
 
     fun loadViewState() {
-        // On the first resume the login callback may not have run yet. This check then skips the
-        // reload, and that callback loads rewards itself.
-        if (::viewModel.isInitialized) {
-            viewModel.loadReward()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // clear disposes of the login subscription while leaving the container usable.
+        // Without a view there is nothing to show, and the next onCreateView runs its own check.
+        if (view == null) {
+            return
+        }
+        // The user may have logged in or out since the last check, so rewards are loaded only
+        // after the login state has been read again.
+        checkLoginState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // clear disposes of the login subscription while leaving the container usable for the
+        // check that a later onCreateView starts.
         disposables.clear()
     }
 
